Grouping the live list always shows the highest-quality signal of a channel, and the variant list always runs best quality first. On a slow connection that means a 4K signal estimated at 25 Mbps is picked even when a Full HD or HD one of the same channel would fit. Callers that know the available bandwidth should be able to give it, in Mbps, both when grouping and when asking for variants, and get the best signal that fits first. Too-heavy signals must stay reachable, and callers that give no bandwidth must see exactly today's results.

Grouping sorts each bucket of same-named entries by quality, highest first, and takes the first element as the representative. The choice looks only at the name: a 4K entry wins over everything else in its bucket, whatever the connection can carry. The variants function then hands back the list stored under the representative's streamId, in that same quality order, or a list with just the channel when nothing is stored.

What makes this awkward is that the object already knows roughly what each signal costs. The neededMbps table maps 4K to 25.0, Full HD to 8.0, HD to 4.0, SD to 1.5, and anything unlabeled to 4.0. The live screen formats that figure next to each signal name, so a viewer can read that a signal is too heavy, yet the estimate plays no part in which signal is chosen. The need is to let that number take part in the decision when the caller has a bandwidth to compare it with.

I want an optional maxMbps on both group and variants, defaulting to positive infinity. A default keeps every existing call compiling, and because every estimate is finite, nothing exceeds an infinite limit. In that case the ordering step returns the very list it was given, so the representative is still the first sorted entry and the variants come back in the order they have now.

Both functions should share one ordering rule, otherwise they could disagree about what comes first. The rule splits the quality-sorted signals into those whose estimate is at or below the limit and those above it. The fitting ones keep their best-first order. The heavy ones follow, lightest first, since if a signal has to exceed the limit, the one that exceeds it least has the best chance of playing. Grouping takes the head of that order; variants returns all of it.

Take a bucket with "ESPN 4K", "ESPN FHD", "ESPN HD" and "ESPN SD". Today the representative carries the 4K entry's streamId, and the variants are 4K, FHD, HD, SD. With a limit of 10.0, 25.0 is over and 8.0, 4.0 and 1.5 fit, so the representative becomes the FHD entry and variants with the same limit gives FHD, HD, SD, 4K. With a limit of 1.0 nothing fits, the whole list falls into the second part, and the order turns into SD, HD, FHD, 4K with the SD entry as the representative.

I considered filtering the heavy signals out instead. That would lose choices on the strength of an estimate, and the comments themselves call it a conservative starting point inferred from the resolution. It would also need a special case when nothing fits, because a channel must not vanish from the list. Reordering avoids both problems: the set of signals is always complete, and a channel with only one signal still appears even when that signal is over the limit.

Another option is to store the bandwidth-ordered list in variantsById at grouping time. I prefer to keep the stored bucket in quality order and apply the limit when variants is asked. The limit describes the connection at that moment and may change after the list was grouped, and a caller that passes no limit to variants should keep getting best quality first. The consequence is that the representative is not necessarily the first element of an unlimited variants call after a limited grouping. The player builds its alternatives by dropping the entry with the channel's own streamId, not by position, so that remains sound there.

A few boundaries deserve care. The comparison is inclusive, so a limit of exactly 8.0 accepts Full HD. An unlabeled entry needs 4.0, the same as HD, and it also sorts together with HD, so the two pass or fail together and keep their input order in both parts, because the sorts and the split are stable. A limit of zero or below fits nothing and simply yields the lightest signal, so no extra validation is called for.

The rest of the representative is built as before: its base name still comes from the bucket's first entry, and only the entry it is copied from can differ. Several comments do need correcting, since the overview and the documentation of group both state or imply that the highest quality is always chosen. I also want a short remark beside the bandwidth table, because its numbers now steer a choice as well as feeding a displayed figure.

Tests should pin the four-signal bucket at no limit, at 10.0, at exactly 8.0 and at 1.0, checking both the representative's streamId and the full variants order. One more should check that a unique list with a limit still comes back as it is, and another that an unlabeled signal beats SD at 4.0. Neither screen passes a bandwidth yet; where the figure is measured is a separate matter and probably belongs to the player side.

@@ -3,8 +3,9 @@
  * representative per normalized base name. group buckets items by key in first-seen order, picks
  * the highest-ranked entry as representative and stores the sorted bucket in the shared
  * variantsById map under its streamId. variants reads that map afterward, so alternatives appear
- * only once group has processed the list. signalName, rank, label and neededMbps turn a variant's
- * name into a label and a bandwidth estimate.
+ * only once group has processed the list. Both accept an optional bandwidth limit, which puts the
+ * best entry that fits ahead of heavier ones without dropping any. signalName, rank, label and
+ * neededMbps turn a variant's name into a label and a bandwidth estimate.
  */
 package com.up10.megatv.data
 
@@ -22,6 +23,10 @@
  *
  * O cache [variantsById] é indexado pelo streamId do representante e acumula as
  * variantes de todas as listas já agrupadas.
+ *
+ * Quem conhece a banda disponível pode passá-la a [group] e a [variants]: o melhor sinal
+ * que cabe nela vem primeiro. O cache guarda sempre a ordem de qualidade; o limite só
+ * vale para a chamada que o recebe.
  */
 object ChannelGroups {
 
@@ -107,6 +112,8 @@
      * partir da resolução). 0 (sem indicação) => não dá pra inferir, cai no HD.
      */
     fun neededMbps(rank: Int): Double = when (rank) {
+        // byBandwidth compares these values with the caller's limit, so they also decide which
+        // signal comes first. An unlabeled signal passes or fails together with an HD one.
         4 -> 25.0   // 4K
         3 -> 8.0    // FHD
         2 -> 4.0    // HD
@@ -136,15 +143,35 @@
 
     private fun order(r: Int) = if (r == 0) 2 else r   // sem indicação conta como HD
 
-    /** Variantes de mesmo nome de [ch] (já presentes após [group]); contém só ele se não houver. */
-    fun variants(ch: LiveStream): List<LiveStream> = variantsById[ch.streamId] ?: listOf(ch)
+    /**
+     * Reordena [sorted] (melhor qualidade primeiro) para uma banda de [maxMbps]: antes os
+     * sinais que cabem, do melhor para o pior; depois os que passam do limite, do mais leve
+     * para o mais pesado. Nenhum sinal é descartado.
+     */
+    private fun byBandwidth(sorted: List<LiveStream>, maxMbps: Double): List<LiveStream> {
+        val (fits, over) = sorted.partition { neededMbps(rank(it.name)) <= maxMbps }
+        // Without a limit nothing is over, and the list comes back in its quality order.
+        if (over.isEmpty()) return sorted
+        return fits + over.sortedBy { neededMbps(rank(it.name)) }
+    }
+
+    /**
+     * Variantes de mesmo nome de [ch] (já presentes após [group]); contém só ele se não houver.
+     * Sem [maxMbps], melhor qualidade primeiro; com ele, primeiro as que cabem nessa banda e
+     * depois as mais pesadas, da mais leve em diante.
+     */
+    fun variants(ch: LiveStream, maxMbps: Double = Double.POSITIVE_INFINITY): List<LiveStream> =
+        byBandwidth(variantsById[ch.streamId] ?: listOf(ch), maxMbps)
 
     /**
      * Recolhe duplicatas num canal representativo (maior qualidade; nome base; num do
      * 1º sinal que tiver; ícone do 1º sinal que tiver) e registra as demais como
      * variantes. Itens sem sinal duplicado passam intactos. Em ordem, 1 item por nome-base.
-     */
-    fun group(items: List<LiveStream>): List<LiveStream> {
+     *
+     * Com [maxMbps], o representante é o de maior qualidade que cabe nessa banda ou, se
+     * nenhum couber, o mais leve. Nenhum canal some da lista por causa do limite.
+     */
+    fun group(items: List<LiveStream>, maxMbps: Double = Double.POSITIVE_INFINITY): List<LiveStream> {
         // Fewer than two items, or all-unique keys below, return the input list itself and not a
         // copy.
         if (items.size < 2) return items
@@ -159,7 +186,9 @@
                 // The sort is stable, so ties keep their input order. An unlabeled entry sorts
                 // together with HD, above SD.
                 val sorted = grp.sortedByDescending { order(rank(it.name)) }
-                val best = sorted[0]
+                // Only the choice of best depends on the limit; sorted itself stays in quality
+                // order.
+                val best = byBandwidth(sorted, maxMbps)[0]
                 // The representative keeps best's streamId, which becomes the variantsById key,
                 // but takes its base name from the bucket's first entry.
                 val rep = best.copy(
